A customer who starts writing a dish review and leaves the screen before posting it loses everything: the next visit shows five stars again and none of the text they typed. An accidental back press or a quick look at another screen should not cost them the work. When they return to review the same dish of the same order, their unsent stars and text should be there, ready to continue. Drafts for different dishes or orders must stay separate. Once a review is posted its draft must be gone, and a screen left untouched should still open at five stars.

Today the screen always prepares itself the same way. initInfo calls setRating(5) and does nothing else, so whatever the customer entered on an earlier visit has no influence on what they see now. The stars and the text live only in the two widgets, dish_review_rating_bar and dish_review_pingjia, and they go away with the screen. The only way the input outlives the visit is by being posted through addDishReview.

That is a poor fit for a form with free text in it. Typing on a phone is slow, and it is easy to leave by the back key. The customer then has to write the whole thing again, and probably many will not bother.

I considered asking for confirmation before leaving. That only helps with the back key, needs a dialog on a path that is usually harmless, and does nothing if the system kills the app in the background. Saved instance state is no answer either, because it is discarded when the user deliberately closes the screen. Handing the text back to the launching screen would spread the job over two classes. A small private preferences file keeps it all here and survives each of those cases.

The draft has to belong to one dish of one order. The request already identifies its target with orderId and dish.getTake_id(), so I build the key from the same two values. Each draft has two entries, one for the text and one for the rating, told apart by a prefix. I join the parts by string concatenation, which works whatever type the dish id has. Two dishes of one order then never overwrite each other, and neither does the same dish ordered twice in separate orders.

Saving belongs in onPause, since every way of leaving the screen passes through it: back, home, an incoming call, or another activity on top. Saving on each keystroke would write far more often for little gain. The writes use apply(), so onPause itself does not wait for the disk while the screen is going away.

The success path needs care. A successful post closes the screen, and closing it triggers onPause as well. If the callback only deleted the draft, onPause would read the still filled widgets and store the posted review again, and the customer would find it waiting as if it had never been sent. So the callback sets a posted flag as well as clearing the entries, and onPause skips saving when that flag is set. Both parts are needed: the customer may have pressed home while the request was running, in which case a draft is already stored and must be removed.

Only the success callback clears a posted draft. If the request does not succeed, the widgets still hold the input, and onPause stores it when the customer gives up and leaves. That is probably the moment when keeping the text matters most.

Take order 1024, dish 7, three stars and the text "汤很鲜", left without posting. Under the present lines the next visit shows five stars and an empty box, assuming the layout presets no text. Under the new lines onPause stores "汤很鲜" under text_1024_7 and 3.0 under rating_1024_7, and initInfo puts both back on the next visit. Now take the same dish opened and closed untouched. The rating is 5.0 and the text is empty, so saveDraft removes any entries rather than writing some, and the screen opens at five stars just as it does now.

That second rule also handles a customer who empties a restored draft and sets the stars back to full: the old draft disappears instead of returning. A change to the stars alone still counts as a draft, because a two star rating without words is input too. On restoring, I set the text only when an entry exists, so the box is otherwise left as the layout made it, and I move the cursor to the end so typing continues where it stopped. I take the position from the box itself rather than from the stored string, in case an input filter shortens the text.

Callers need no changes. ReviewDishListActivity starts the screen with a plain Intent, and nothing about the extras or the result is different. What gets posted is still read from the widgets when send() runs, so a restored bar simply sends the restored score. The comment in initInfo and the description at the top of the class both promise five stars without condition, so they have to mention the draft.

A test should pin down four things: input left unsent comes back for the same order and dish, another dish of that order still opens at five stars, a posted review leaves no draft behind after the screen has closed, and an untouched visit stores nothing. The third matters most, because it fails if the posted flag is ever dropped. TakeoutTest already reaches this screen, so it should be checked that it does not depend on a fresh form after an earlier run left a draft for the same order and dish.

@@ -1,13 +1,16 @@
 /*
  * Screen that posts a star rating and a text review for one dish of an order. onCreate reads the
- * dish and the order id from the launching Intent, sets the rating bar to five stars, and the
- * header's right button runs send(). send() posts the score, the text and the shop, order and dish
- * ids through AppAction; on success it returns RESULT_OK and closes the screen. The progress
- * dialog it shows is dismissed in the handler's finish callback.
+ * dish and the order id from the launching Intent, sets the rating bar to five stars or to the
+ * unsent draft of an earlier visit, and the header's right button runs send(). send() posts the
+ * score, the text and the shop, order and dish ids through AppAction; on success it returns
+ * RESULT_OK and closes the screen. The progress dialog it shows is dismissed in the handler's
+ * finish callback. Leaving the screen without posting keeps the stars and the text as a draft for
+ * that dish of that order; a successful post deletes the draft.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
 import com.obveria.oto.entity.DishEntity;
 
 public class AddDishReviewActivity extends BaseActivity implements View.OnClickListener{
+	private static final float FULL_RATING = 5;
+	private static final String DRAFT_FILE = "dish_review_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+
+	// Set once the review is accepted, so that closing the screen does not save it as a draft.
+	private boolean posted = false;
 	private DishEntity dish;
 	private RatingBar dish_review_rating_bar;
 	private EditText dish_review_pingjia;
@@ -54,8 +64,16 @@
 	}
 	
 	private void initInfo() {
-		// Starts at full marks, so an untouched bar sends the score "5.0".
-		dish_review_rating_bar.setRating(5);
+		// Starts at full marks unless a draft was kept, so without one an untouched bar sends the
+		// score "5.0".
+		SharedPreferences drafts = openDrafts();
+		dish_review_rating_bar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), FULL_RATING));
+		String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+		if (text != null) {
+			dish_review_pingjia.setText(text);
+			// setText leaves the cursor at the start; move it to where the typing stopped.
+			dish_review_pingjia.setSelection(dish_review_pingjia.getText().length());
+		}
 	}
 	
 	private void initLis() {
@@ -73,6 +91,44 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft() {
+		String text = dish_review_pingjia.getText().toString();
+		float rating = dish_review_rating_bar.getRating();
+		// Full marks without text is the untouched screen, which is not worth keeping.
+		if (text.length() == 0 && rating == FULL_RATING) {
+			clearDraft();
+			return;
+		}
+		openDrafts().edit()
+				.putString(draftKey(DRAFT_TEXT), text)
+				.putFloat(draftKey(DRAFT_RATING), rating)
+				.apply();
+	}
+	
+	private void clearDraft() {
+		openDrafts().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_RATING))
+				.apply();
+	}
+	
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	// One draft per dish of an order, e.g. "text_1024_7" for dish 7 of order 1024.
+	private String draftKey(String prefix) {
+		return prefix + orderId + "_" + dish.getTake_id();
+	}
+	
 	private void send(){
 		showProgressDialog(R.string.please_wait);
 		String rev_text = dish_review_pingjia.getText().toString();
@@ -82,6 +138,8 @@
 		AppAction.getInstance().addDishReview(context, dish.getShop_id(), orderId, dish.getTake_id(), score, rev_text, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				posted = true;
+				clearDraft();
 				ToastUtil.Show(context, "评论成功");
 				// Closing with RESULT_OK tells the screen that started this one for a result that
 				// a review was added.
